An SNMP credential accepts any mix of settings and writes out whatever it holds, so a version 3 credential at the highest security level with no privacy phrase looks as acceptable as a complete one. The gap probably shows only when a device refuses to answer.

Callers should be able to ask a credential which settings are still missing or unusable for its version and security level, and get back the names used in its JSON, never the values. Port and username or community always count. Setters and JSON output must stay exactly as they are.

The class is a holder. Its own header says that setters only store values, with two small exceptions: the username is trimmed, and a security level of 0 becomes null. The JSON method then writes the fields out. Nothing in between relates one setting to another, although in SNMP they depend on each other heavily.

The dependency is simple to state. The older versions need a community string, which this class keeps in the same field as the username. Version 3 needs a user name and a security level, and the level decides whether an authentication protocol and phrase are needed, and whether a privacy protocol and phrase are needed on top. The class holds every input to that rule, so it is the natural place to answer the question.

The JSON does not reveal the gap either. A null put into an org.json object removes the key, so an unset phrase is merely absent. Absence is right for a version 2 credential and wrong for a version 3 one at the top level, and a reader of the JSON has to know the SNMP rules to tell the two apart. With hidePassword set, the username, phrases and protocol names are left out on purpose, so there the absence says nothing at all.

Take version 3, port 161, username "ops", level 3, authentication protocol "SHA" with a phrase, privacy protocol "AES" and a null privacy phrase. Today credentialJson(false) returns an object without PRIV_PHRASE and raises no objection. With the new method, that same credential yields a list with the single entry PRIV_PHRASE, and the JSON is the same as before.

A second case is version 1, port 0 and community "public". Today the JSON carries PORT as 0 and nothing marks it as odd. The handler fills the port with optInt, which gives 0 when the request has no port, so this state is easy to reach. The new method returns just PORT. It does not mention a security level or any protocol, because version 1 does not use them.

I considered making the setters reject bad values, and decided against it. The handler sets the fields one after another, so a credential is legitimately incomplete halfway through, and a check inside setSecLevel would depend on the order of the calls. Throwing from credentialJson is no better: it would stop callers from displaying or storing a half-filled credential that they can write out today. A separate question, asked when the caller is ready, leaves both paths alone.

I return a list of names and not a boolean, because a bare "no" leaves the caller to work out the rule again before it can tell a user what to fill in. The names are the JSON keys, since request handling and stored rows already use those words. To keep the two from drifting apart, the seven keys that can be reported become constants used by both the JSON method and the check. Their text does not change, so the output stays the same. No phrase or username value ever enters the list.

The numbers need care. In the SNMP message header version 3 is encoded as 3, while version 1 is 0 and version 2c is 1. The security levels are numbered 1 for neither protection, 2 for authentication only and 3 for both. Turning 0 into null fits that numbering, as 0 is not a level. I rely on those standard values, and the program probably stores them, but the form or table that supplies them still has to be checked before anyone blocks a save on this answer.

Because 0 is a real version number as well as what an int field holds when nobody sets it, the check cannot tell an unset version from version 1. I therefore never report VERSION. Anything other than 3 is treated as community based and needs only the port and the username or community. That is lenient towards a nonsense version such as 9, but guessing there would risk flagging credentials that work.

An unknown level is different. Under version 3, a null level or one outside 1 to 3 is reported as SECURITY_LEVEL, and the check then says nothing about protocols or phrases, because it does not know which are needed. Once the level is corrected, a second call names whatever remains. Level 1 adds nothing, level 2 asks for the authentication pair, and level 3 asks for both pairs, since privacy in SNMP always comes with authentication.

Two settings are deliberately left out. A missing engine ID is normal for version 3, where the manager usually discovers it from the agent, and a missing transport is commonly read as UDP. Reporting either would make many sound credentials look broken, and a warning that is usually wrong soon gets ignored.

For the text settings, unset means null or the empty string. The username is already trimmed when stored, so one made only of spaces arrives as empty and is reported. Phrases are not trimmed, and I do not treat spaces in them as missing, since they could be intended. I also do not judge phrase length or protocol names: which algorithms are supported is for the code that opens the session. If a form stores a word such as "NONE" for no protocol, the check will count it as set, which is worth confirming. The port counts as usable from 1 to 65535 inclusive, so 0, negative numbers and 65536 are all reported.

The small checks sit next to the accessors they concern, and one public method combines them in a fixed order: port, username or community, level, authentication, privacy. A fixed order keeps messages built from the list stable. An empty list means that nothing is outstanding, and each call builds a new list, so a caller can change its copy freely. I start the method name with "find" and not "get", so that code treating getters as properties does not pick it up as one more field.

Tests should pin a fresh object returning PORT then USERNAME_OR_COMMUNITY, and the two examples above. They should walk version 3 through a null level and levels 1, 2, 3 and 4 with no protocols or phrases, and try ports 0, 1, 65535 and 65536. One more test should compare credentialJson for both values of hidePassword against the literal key names, so that a slip in a constant is caught at once and not in stored data.

@@ -2,6 +2,7 @@
  * Holds SNMP access settings (transport, version, username, engine ID, security level, auth and
  * priv protocols and phrases) and writes them out as an SNMP credential. Setters only store
  * values, except that the username is trimmed and a security level of 0 is turned into null.
+ * On request it also names the settings that its version and security level still need.
  */
 package com.calvodex.ads.fw.common.credentials.types;
 
@@ -10,8 +11,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SNMPCredentials extends BaseCredential {
     public static final String DEFAULT_TYPE = "SNMP";
+
+    // Keys used both in the JSON and in the result of findIncompleteSettings.
+    private static final String KEY_PORT = "PORT";
+    private static final String KEY_USERNAME = "USERNAME_OR_COMMUNITY";
+    private static final String KEY_SECURITY_LEVEL = "SECURITY_LEVEL";
+    private static final String KEY_AUTH_PROTOCOL = "AUTH_PROTOCOL";
+    private static final String KEY_AUTH_PHRASE = "AUTH_PHRASE";
+    private static final String KEY_PRIV_PROTOCOL = "PRIV_PROTOCOL";
+    private static final String KEY_PRIV_PHRASE = "PRIV_PHRASE";
+
+    // SNMPv3 as numbered in the SNMP message header. Lower versions use a community string.
+    private static final int VERSION_3 = 3;
+
+    // Security levels as numbered by the SNMP standard.
+    private static final int LEVEL_NO_AUTH_NO_PRIV = 1;
+    private static final int LEVEL_AUTH_NO_PRIV = 2;
+    private static final int LEVEL_AUTH_PRIV = 3;
+
+    private static final int MAX_PORT = 65535;
 
     private String transportProtocol = null; // UDP,TCP,...
     private String username = null;
@@ -58,6 +81,10 @@
         this.snmpVersion = version;
     }
 
+    private boolean isVersion3() {
+        return this.snmpVersion == VERSION_3;
+    }
+
     public String getEngineID() {
         return this.engineID;
     }
@@ -81,6 +108,11 @@
         }
     }
 
+    private boolean hasKnownSecLevel() {
+        return this.secLevel != null && this.secLevel >= LEVEL_NO_AUTH_NO_PRIV
+                && this.secLevel <= LEVEL_AUTH_PRIV;
+    }
+
     public String getAuthProtocol() {
         return this.authProtocol;
     }
@@ -97,6 +129,15 @@
         this.authPhrase = passPhrase;
     }
 
+    private void addMissingAuth(List<String> settings) {
+        if (isUnset(this.authProtocol)) {
+            settings.add(KEY_AUTH_PROTOCOL);
+        }
+        if (isUnset(this.authPhrase)) {
+            settings.add(KEY_AUTH_PHRASE);
+        }
+    }
+
     public String getPrivProtocol() {
         return this.privProtocol;
     }
@@ -113,12 +154,25 @@
         this.privPhrase = passPhrase;
     }
 
+    private void addMissingPriv(List<String> settings) {
+        if (isUnset(this.privProtocol)) {
+            settings.add(KEY_PRIV_PROTOCOL);
+        }
+        if (isUnset(this.privPhrase)) {
+            settings.add(KEY_PRIV_PHRASE);
+        }
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
 
     public int getPort() {
         return this.port;
+    }
+
+    private boolean hasUsablePort() {
+        return this.port > 0 && this.port <= MAX_PORT;
     }
     
     @Override
@@ -132,22 +186,58 @@
         credentialJson.put("TRANSPORT_PROTOCOL", this.transportProtocol);
         credentialJson.put("VERSION", this.snmpVersion);
         credentialJson.put("ENGINE_ID", this.engineID);
-        credentialJson.put("SECURITY_LEVEL", this.secLevel);
-        credentialJson.put("PORT", this.port);
+        credentialJson.put(KEY_SECURITY_LEVEL, this.secLevel);
+        credentialJson.put(KEY_PORT, this.port);
 
         // When hiding, the username or community string, both phrases and both protocol names are
         // all left out, not set to null. Only type, transport, version, engine ID, security level
         // and port remain.
         if (!hidePassword) {
-            credentialJson.put("USERNAME_OR_COMMUNITY", this.username);
-            credentialJson.put("AUTH_PHRASE", this.authPhrase);
-            credentialJson.put("PRIV_PHRASE", this.privPhrase);
-            credentialJson.put("AUTH_PROTOCOL", this.authProtocol);
-            credentialJson.put("PRIV_PROTOCOL", this.privProtocol);
+            credentialJson.put(KEY_USERNAME, this.username);
+            credentialJson.put(KEY_AUTH_PHRASE, this.authPhrase);
+            credentialJson.put(KEY_PRIV_PHRASE, this.privPhrase);
+            credentialJson.put(KEY_AUTH_PROTOCOL, this.authProtocol);
+            credentialJson.put(KEY_PRIV_PROTOCOL, this.privProtocol);
         }
 
 
         return credentialJson;
     }
 
+    /**
+     * Returns the JSON keys of the settings that are missing or unusable for the current version
+     * and security level, or an empty list. The version itself is never reported, because 0 is
+     * both SNMPv1 and the unset value. Engine ID and transport are optional.
+     */
+    public List<String> findIncompleteSettings() {
+        List<String> settings = new ArrayList<String>();
+
+        if (!hasUsablePort()) {
+            settings.add(KEY_PORT);
+        }
+        if (isUnset(this.username)) {
+            settings.add(KEY_USERNAME);
+        }
+        if (isVersion3()) {
+            if (!hasKnownSecLevel()) {
+                // Without a known level there is no telling which protocols and phrases are needed.
+                settings.add(KEY_SECURITY_LEVEL);
+            }
+            else {
+                if (this.secLevel >= LEVEL_AUTH_NO_PRIV) {
+                    addMissingAuth(settings);
+                }
+                if (this.secLevel == LEVEL_AUTH_PRIV) {
+                    addMissingPriv(settings);
+                }
+            }
+        }
+
+        return settings;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
  }
